The places given to the shared Geocoder stand-in stay set after the test that set them, so any later test that does not set its own sees another test's addresses. Each test should start with no places answered, whatever the run order.

`PlaceGeocoder` answers both the reverse lookup (`getFromLocation`) and the name search (`getFromLocationName`) from one static field, `found`. The map tests and the groom's wedding test assign it before they start the map activity. Nothing ever puts it back, though. Robolectric reuses its sandbox class loader for tests that share a config, so the test class's statics carry over from one test to the next.

So after `groomSetsUpTheWeddingWithLocationDateAndPhotos`, `found` still holds "MG Road, Bengaluru". The profile tests and `weddingChecksEachSideInOrderAndSkips` never set it. If `SetUpMarrige` or `CreateProfile` geocode anything, which is probably so for the wedding screen, they get that address rather than nothing. Whether they pass then depends on which test ran first. A test that means to check the no-result case could never do so reliably.

I clear the field in an `@After` method on the test class. Setting it at the start of every test would also work, but tests that forget would still leak. A hook runs no matter how a test ends, including when one of its assertions fails halfway. I also make the field `volatile`. The tests wait with `waitUntil`, which suggests the activities probably geocode on a background thread. A plain static written on the test thread has no guarantee of being seen there. The class comment says what the stand-in does, so I extend it to explain both choices. The new hook needs the `org.junit.After` import. JUnit allows this hook alongside any that `AppTestBase` may declare.

Here is an example. Run the groom test, then `weddingChecksEachSideInOrderAndSkips`. Today the second test's geocoder calls return the one-element list with "MG Road, Bengaluru". After the fix they return an empty list, which is also what a fresh run of that test alone gives. Tests that assign `found` themselves, such as the two map tests, behave exactly as before, because their assignment still happens before the activity opens. No assertion changes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -50,10 +51,20 @@
         return e == null ? null : e.toString();
     }
 
-    /** Answers every Geocoder with the addresses a test sets; Robolectric's own keeps them per Geocoder object. */
+    /** No test may see the places another test left behind. */
+    @After
+    public void forgetPlaces() {
+        PlaceGeocoder.found = List.of();
+    }
+
+    /**
+     * Answers every Geocoder with the addresses a test sets; Robolectric's own keeps them per Geocoder object.
+     * The screens may geocode off the main thread, so the answer is volatile, and it is cleared after every
+     * test because the sandbox keeps statics from one test to the next.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
-        static List<Address> found = List.of();
+        static volatile List<Address> found = List.of();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
